WrapLayout breaks rows on width alone. When no container in the chain has a width yet, every component lands on one row, so a panel measured before it is shown asks for one very long strip, and a wide panel cannot be held to a fixed number of columns.

Let callers set an upper limit on visible components per row through `setMaxPerRow(int)` and read it with `getMaxPerRow()`. Zero, the default, means no limit and today's behaviour; negative values are rejected with IllegalArgumentException. Measured size and actual placement must both honour the limit. Baseline alignment need not apply to limited rows.

The row decision in the measuring loop is a single comparison: a component starts a new row when `rowWidth + d.width > targetWidth`. Nothing else can end a row. That is fine once the container has a width, but it leaves a caller no say in the shape of the content, only in the gaps and the alignment.

The weakness is plainest just above, where a `targetWidth` of zero is replaced by `Integer.MAX_VALUE`. The comment there says it outright: the width is treated as unbounded and every visible component goes on one row. A window that sizes itself from this measurement before it has ever been shown probably opens as one long strip, when the author of the panel most likely wanted a few columns.

Take four visible components, each 40 wide and 20 high, with both gaps at 5, no insets and no width anywhere in the chain. Under the present comparison none of them passes the limit, so they share one row of 40 times four plus three gaps, which is 175. With a limit of two, the third component starts a new row, and the result is two rows of 85 each.

One alternative is to replace `Integer.MAX_VALUE` with some smaller fallback width. I do not like that: it needs a number of pixels that depends on the components and the font, it changes the result for every existing user, and it does nothing for a container that is already wide. A count per row says what the caller means, and it holds whether or not a width is known.

The limit cannot live in the measurement alone. FlowLayout does the placing today, and it knows only about width. In a container 400 wide, the four components above fit on one row for FlowLayout, while the measurement would have asked for room for two rows. The panel would then show one row with an empty band under it. So I also have to override `layoutContainer`, at least when a limit is set.

When the limit is zero, `layoutContainer` hands straight over to the superclass. That keeps placement exactly as it is for everyone who does not ask for the feature, including baseline alignment and anything else FlowLayout does. AvatarChooser builds its selector panel with the three-argument constructor, so it gets the zero default and is not affected. I store the value in a plain int field, whose default of zero also suits a layout deserialized from older data.

To keep the two passes from drifting apart, the question of whether a component starts a new row moves into one small method, `startsNewRow`, which both loops call. It takes the number of components already in the row, the row's width, the width of the next component and the available width. The width comparison keeps its present form, so the gap before a component is still left out of it. Two components of 40 with a gap of 5 still share a row when 82 pixels are available, even though they fill 85.

The helper answers false for an empty row. Today, a first component wider than the container passes the comparison and causes `addRow` to be called with zero width and zero height, which amounts to recording an empty row. In the placing loop an empty row would be harmful, because `y` would move down by an extra gap before anything is placed. Refusing to break an empty row avoids that. For the measurement it should make no difference, since adding an empty first row to an empty size probably leaves it at zero; that is worth a test.

An explicit `rowCount` is needed in both loops. I considered inferring an empty row from a `rowWidth` of zero, but a visible component can have zero width, and it still counts as a member of its row. The counter resets with the width and the height when a row ends and goes up once for each visible component. Hidden components are skipped before that point, so they neither use up a slot nor force a break.

Placement of limited rows follows the usual FlowLayout conventions. Each component gets its preferred size, sits vertically centred in its row, and the row is shifted by the unused width according to the alignment. LEFT and RIGHT are absolute while LEADING and TRAILING depend on orientation, so `placeRow` measures `x` from the leading edge and mirrors it for right-to-left containers. The starting inset is the left one or the right one accordingly, which matters when a border is uneven.

With the same four components, left alignment, a limit of two and a container 400 wide, the available width is 390. The first row is placed at x 5 and 50 with y 5, and the second at the same x positions with y 30. The last component ends at 50, and the bottom gap brings the total to 55. The measured height should come to the same figure, and that agreement is the main property I want to hold.

The limit is an upper bound and not a promise of that many columns. If the container is only 80 wide, 70 pixels are available, and two components of 40 do not fit side by side, so each gets its own row even with a limit of two. Width still wins when it is the tighter constraint, which preserves the wrapping this class exists for. A narrow window therefore still reflows instead of cutting content off.

I leave baseline alignment out of limited rows and say so in the documentation of the setter. Supporting it would mean tracking ascents and descents in both passes, which is a lot of machinery for panels that mostly hold items of equal height. The setter rejects negative numbers with an IllegalArgumentException, since a silent reading as "no limit" would hide an arithmetic mistake. Like other layout properties, a new value takes effect at the next layout, so the caller has to revalidate the container.

Tests should pin down that a zero limit gives the same sizes and positions as before, and that a limit of two gives the coordinates above. I would add a hidden component between visible ones, a first component wider than the container, a narrow container where width breaks rows sooner, and a right-to-left container with uneven insets. The most useful check compares the preferred height with the bottom of the last row plus gap and inset, across several limits. The comment about the unbounded width also has to mention the limit, because it would otherwise be false.

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * FlowLayout subclass that fully supports wrapping of components.
+ * FlowLayout subclass that fully supports wrapping of components. Rows wrap at the available
+ * width and, if a limit is set, after a maximum number of components.
  */
 public class WrapLayout extends FlowLayout
 {
@@ -21,6 +22,11 @@
 	 */
 	private Dimension preferredLayoutSize;
 
+	/**
+	 * Maximum number of visible components in a row, or 0 for no limit.
+	 */
+	private int maxPerRow;
+
     public WrapLayout() {
         super();
     }
@@ -31,6 +37,27 @@
 
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the maximum number of visible components in a row, or 0 if there is no limit.
+     */
+    public int getMaxPerRow() {
+        return maxPerRow;
+    }
+
+    /**
+     * Limits the number of visible components in a row. Rows still wrap earlier when the width
+     * runs out. Limited rows are centered vertically and ignore baseline alignment. A container
+     * already using this layout must be revalidated afterwards.
+     *
+     * @param maxPerRow the maximum number of components, or 0 for no limit
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        if (maxPerRow < 0) {
+            throw new IllegalArgumentException("maxPerRow must not be negative: " + maxPerRow);
+        }
+        this.maxPerRow = maxPerRow;
     }
 
     /**
@@ -85,8 +112,8 @@
             }
             targetWidth = container.getSize().width;
             if (targetWidth == 0) {
-                // If nothing in the chain has a width, the width is treated as unbounded and every
-                // visible component goes on one row.
+                // If nothing in the chain has a width, the width is treated as unbounded and only
+                // maxPerRow can end a row. Without a limit every visible component goes on one row.
                 targetWidth = Integer.MAX_VALUE;
             }
             
@@ -105,6 +132,7 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowCount = 0;
 
             int nmembers = target.getComponentCount();
 
@@ -114,13 +142,13 @@
                 if (m.isVisible()) {
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-                    // A component that would pass the available width starts a new row. The gap
-                    // before it is not counted in this check.
-                    if (rowWidth + d.width > targetWidth) {
+                    if (startsNewRow(rowCount, rowWidth, d.width, targetWidth)) {
                         addRow(dim, rowWidth, rowHeight);
                         rowWidth = 0;
                         rowHeight = 0;
-                    }
+                        rowCount = 0;
+                    }
+                    rowCount++;
 
                     // hgap goes only between components, never before the first one of a row.
                     if (rowWidth != 0) {
@@ -156,6 +184,97 @@
         }
     }
 
+    /**
+     * Places the components, breaking rows exactly where the size computation does.
+     *
+     * @param target the container to lay out
+     */
+    @Override
+    public void layoutContainer(Container target) {
+        if (maxPerRow == 0) {
+            super.layoutContainer(target);
+            return;
+        }
+
+        synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int hgap = getHgap();
+            int targetWidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
+            int y = insets.top + getVgap();
+            int rowStart = 0;
+            int rowCount = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int nmembers = target.getComponentCount();
+
+            for (int i = 0; i < nmembers; i++) {
+                Component m = target.getComponent(i);
+
+                if (m.isVisible()) {
+                    Dimension d = m.getPreferredSize();
+                    m.setSize(d);
+
+                    if (startsNewRow(rowCount, rowWidth, d.width, targetWidth)) {
+                        placeRow(target, rowStart, i, y, targetWidth - rowWidth, rowHeight);
+                        y += rowHeight + getVgap();
+                        rowStart = i;
+                        rowCount = 0;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowCount++;
+
+                    if (rowWidth != 0) {
+                        rowWidth += hgap;
+                    }
+                    rowWidth += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+            }
+
+            placeRow(target, rowStart, nmembers, y, targetWidth - rowWidth, rowHeight);
+        }
+    }
+
+    /*
+     *  Positions the visible components from start (inclusive) to end (exclusive) as one row.
+     *  The slack is the width the row leaves unused.
+     */
+    private void placeRow(Container target, int start, int end, int y, int slack, int rowHeight) {
+        Insets insets = target.getInsets();
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        int align = getAlignment();
+
+        // x is measured from the leading edge, which is the right one in right-to-left containers.
+        int x = (ltr ? insets.left : insets.right) + getHgap();
+        if (align == CENTER) {
+            x += slack / 2;
+        } else if (align == TRAILING || align == (ltr ? RIGHT : LEFT)) {
+            x += slack;
+        }
+
+        for (int i = start; i < end; i++) {
+            Component m = target.getComponent(i);
+
+            if (m.isVisible()) {
+                int left = ltr ? x : target.getWidth() - x - m.getWidth();
+                m.setLocation(left, y + (rowHeight - m.getHeight()) / 2);
+                x += m.getWidth() + getHgap();
+            }
+        }
+    }
+
+    /*
+     *  A component starts a new row if it would pass the available width or if the row is full.
+     *  The gap before it is not counted in the width check. An empty row is never broken.
+     */
+    private boolean startsNewRow(int rowCount, int rowWidth, int width, int targetWidth) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return rowWidth + width > targetWidth || (maxPerRow > 0 && rowCount >= maxPerRow);
+    }
+
     /*
      *  A new row has been completed. Use the dimensions of this row
      *  to update the preferred size for the container.
